When the anchor sits near a screen edge, the popup's arrow follows the anchor's centre right to the popup's own edge. There it can overlap the frame's corner or be pushed partly outside. Callers should be able to ask for a minimum distance in pixels between the arrow and the popup's left and right edges. Popups that don't ask must place the arrow exactly as today.

The arrow's left margin is computed purely from the anchor: half the anchor width, minus half the arrow width, plus the horizontal offset between anchor and popup. That value goes straight into leftMargin, with no reference to how wide the popup is. Away from the screen edges this is what one wants. Near an edge, though, the popup is probably shifted to stay on screen while the anchor's centre stays put, so the arrow ends up in a corner of the frame, or past it.

Two cases show it. With an anchor at x 1040 and width 40, an arrow 30 wide and a popup 300 wide at x 780, the margin today is 20 - 15 + 1040 - 780 = 265, so the arrow ends at 295, five pixels from the right edge. With an anchor at x 0 and width 20, the same arrow and a popup at x 0, the margin is 10 - 15 = -5, which puts the arrow's left side outside the popup. With an inset of 16, the first becomes 300 - 30 - 16 = 254 and the second becomes 16.

I could clamp every popup to its own bounds, but that would move arrows for callers who never asked, and a limit of zero would still leave the arrow sitting on a corner. The right distance depends on the frame artwork and the content, so the caller should choose it. I therefore make it an opt-in setting in pixels, off by default, with any negative value switching it off again. Zero stays meaningful: it keeps the arrow within the popup's edges without extra clearance. The limit belongs right after xPosi is worked out, because that code already runs after layout, when the content view and the arrow both have a width to measure.

The awkward case is a popup too narrow to honour the inset on both sides. A plain min and max would quietly favour one side and could push the arrow over the other. Centring the arrow is the fairer fallback: a popup 50 wide with a 30 wide arrow and an inset of 16 has an upper limit of 4, below the inset, so the arrow goes to 10. The setting is read when the posted code runs, so a value set before showing applies to that showing, while changing it later does not move an arrow already placed. The comment describing the margin formula also needs a sentence about the limit, since the formula alone no longer gives the final position in every case.

A test should pin down that without the setting the margins remain 265 and -5, that an inset of 16 yields 254 and 16, that an anchor whose margin already falls between the limits is unaffected, and that the narrow popup centres its arrow. The arrow's clearance in the real layout still has to be checked on a device, as any padding around the arrow's parent would shift it slightly.

@@ -48,9 +48,23 @@
      */
     MoreClick moreClick;
 
+    /**
+     * Least distance in pixels between the arrow and the popup's side edges; negative means no limit.
+     */
+    private int arrowEdgeInset = -1;
+
     public PDFAutoPositionPup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Keeps the arrow at least this many pixels away from the popup's left and right edges, even if
+     * it then no longer points at the centre of the anchor. A negative value removes the limit,
+     * which is the default. Call it before showing the popup.
+     */
+    public void setArrowEdgeInset(int arrowEdgeInset) {
+        this.arrowEdgeInset = arrowEdgeInset;
     }
 
     /**
@@ -157,7 +171,7 @@
         // Posted because the popup's screen position and the arrow's width are known only after
         // layout. The margin is the anchor centre minus half the arrow width, moved into popup
         // coordinates: anchor at x 200 with width 100, arrow width 20 and popup at x 150 give 50 -
-        // 10 + 200 - 150 = 90.
+        // 10 + 200 - 150 = 90. An arrow edge inset, when set, then limits that margin.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +182,16 @@
                 int xPosiBtn = anchor.getWidth() / 2;
                 int xPosiPopArrow = arrowImageView.getWidth() / 2;
                 int xPosi = xPosiBtn - xPosiPopArrow + anchorLocation[0] - popLocation[0];
+                if (arrowEdgeInset >= 0) {
+                    int freeWidth = getContentView().getWidth() - arrowImageView.getWidth();
+                    int maxPosi = freeWidth - arrowEdgeInset;
+                    if (maxPosi < arrowEdgeInset) {
+                        // Too narrow to keep the inset on both sides, so the arrow is centred.
+                        xPosi = freeWidth / 2;
+                    } else {
+                        xPosi = Math.max(arrowEdgeInset, Math.min(xPosi, maxPosi));
+                    }
+                }
                 // The arrow's parent must use LinearLayout params for this cast to hold.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImageView.getLayoutParams();
                 layoutParams.leftMargin = xPosi;
